Whenever a SingleText event arrives, for example after an exchange changes remaining counts, the exchange center reloads page 1 and scrolls smoothly back to the top. A user who had scrolled down the grid loses their place for a reload they never asked for. Events that arrive while the screen is in the background trigger a reload each time, even though nobody sees the result. Event-driven reloads should leave the user where they were. Background events should collapse into a single reload when the screen returns. The scroll place should also survive the activity being recreated.

Today the list reloads in two situations that the code handles the same way. The first is a load the user caused: the initial `presenter.refresh()` in onCreate and, probably, pull-to-refresh in the base class. The second is any SingleText event on the bus, whose subscriber calls `presenter.refresh()` directly. Both end in `showNewListData`, which replaces the items with `adapter.setItems(list)` and then always calls `mRecyclerView.smoothScrollToPosition(0)`. The comment there explains the intent: after a page-1 reload the newest data should be seen from its start. That is right for a load the user asked for. It is wrong for a reload the bus pushed.

The typical path looks like this. The user scrolls into the grid, taps an item, and the detail screen opens. An exchange there posts a SingleText event, and this activity, now paused, reloads at once. When the user comes back, the list has smooth-scrolled to the top. Smooth scrolling over a long grid is also slow to watch. If several events arrive while the detail screen is open, each one starts its own reload, and all but the last are wasted. The subscription lives until DESTROY, so pausing does not stop any of this.

I want two behaviours. Reloads started by the bus should remember the first visible position and its pixel offset, and restore them once page-1 data arrives. Loads the user started should keep scrolling to the top. While the activity is not in the foreground, events should only set a flag, and onResume should turn that flag into a single reload.

To tell the two kinds of reload apart, I keep an anchor in two fields, `anchorPosition` and `anchorOffset`. They hold `RecyclerView.NO_POSITION` and 0 when nothing is pending. Apart from the restore in onCreate after a recreation, only the event path sets them, through a helper that captures the anchor and then calls `presenter.refresh()`. `showNewListData` reads the anchor and clears it before deciding what to do. An empty anchor means the old behaviour, a smooth scroll to 0. A set anchor means `scrollToPositionWithOffset` on the grid layout manager, with no animation, because the point is that the user should not notice the jump. The onCreate load on a fresh start and the base class's pull-to-refresh never touch the anchor, so they behave exactly as before. I thought about putting a flag on the presenter, but the contract only offers `refresh()`, and the question of where to scroll belongs to the view anyway.

To get the layout manager, I read `mRecyclerView.getLayoutManager()` and cast it to GridLayoutManager. `getLayoutManager()` in this class always builds a new GridLayoutManager, so the cast is safe, and reusing the one the list holds avoids keeping a second reference. `findFirstVisibleItemPosition` comes from LinearLayoutManager, which GridLayoutManager extends. For the offset I take the top of the view at that position minus the recycler's top padding. That value is zero or negative when the first row is partly scrolled out. If no view is attached, I fall back to 0.

Page 1 may now hold fewer items than the position I remembered. A SingleText reload only fetches page 1, and pages 2 and later are gone until the user scrolls again. So I clamp the target to `adapter.getItemCount() - 1`. If clamping happens, I drop the offset, because an offset measured against item 14 means nothing for another item. If the reloaded page is empty, I skip restoring and keep the old scroll-to-0 call, which matches today's behaviour for that case.

Example one. The user has scrolled until item 14 is the first visible cell, shifted up by 30 pixels, so the offset is -30. They open a detail screen and an event arrives. Under the present code, the reload runs in the background and `smoothScrollToPosition(0)` fires, so the user returns to the top of the grid. Under the new code, the event finds `isForeground` false and only sets `hasPendingEventRefresh`. onResume sees the flag, clears it, captures position 14 with offset -30, and refreshes. If page 1 comes back with at least 15 items, the grid lands on item 14 at -30, exactly where it was.

Example two. The same situation, but page 1 comes back with 10 items. The target becomes min(14, 9) = 9. Since clamping happened, the offset is 0, so item 9 is shown flush at the top. Three events arriving during the same pause still produce one reload, because the flag is a boolean and onResume clears it.

The foreground flag is set in onResume, right after super. It is cleared in onPause before super, so an event that arrives during the base class's pause work is already deferred. Before the first onResume the flag is false. That means an event arriving between onCreate and onResume is deferred too, which is harmless, since onCreate has just started a load anyway.

For recreation I override onSaveInstanceState and store the position and offset under two new bundle keys. These keys only live in the activity's saved state, so no server or stored format depends on them. There is one subtlety. If an anchor is already waiting, because the event reload has not answered yet, I save that anchor rather than measuring the list again. The current list may be the stale one, but the waiting anchor is the place the user really had. I measure into locals there instead of writing the fields. Otherwise a plain trip to the background, without recreation, would leave an anchor set, and the next pull-to-refresh would wrongly keep the position instead of going to the top. In onCreate I read the bundle back into the anchor fields before the first `presenter.refresh()`. The first page-1 answer then restores the place instead of scrolling to the top.

One limitation remains. If an event-driven reload fails and `showNewListData` is never called, the anchor stays set. The next page-1 answer, even one from pull-to-refresh, then keeps the position instead of going to the top. That is mild. The user lands where they already were. I prefer it to clearing the anchor in `hideLoading`, because I cannot count on `hideLoading` being called after `showNewListData` rather than before it.

The rest stays as it is: `showMoreData` still appends, the rule text still appears in `hideLoading`, and the item and header click handling do not change. The class comment and the comment in `onRxEventSubscriber` both describe a reload on every event. I update them to mention the deferral and the kept position, and I reword the comment in `showNewListData` so it only claims the scroll-to-top for reloads that were not triggered by events.

A test should pin down several things. A page-1 answer with no anchor still calls the smooth scroll to 0. An event while resumed captures the first visible position and restores it with its offset. Events while paused start no reload, and exactly one starts on resume. A position past the new item count is clamped to the last item with offset 0. An empty page falls back to the top. A saved bundle with position 14 restores item 14 on the first load after recreation, and backgrounding without recreation leaves later pull-to-refresh scrolling to the top.

@@ -4,7 +4,9 @@
  * rule link, and tapping a grid item opens the detail screen for that item's id.
  * ExchangeCenterPresenter loads the pages and calls back showNewListData for page 1 and
  * showMoreData for later pages. The list is refreshed on create and again on any SingleText bus
- * event.
+ * event; events that arrive while the screen is in the background are collapsed into one reload
+ * on resume, and such event reloads keep the user's scroll place instead of jumping to the top.
+ * The scroll place also survives a recreation of the activity.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.exchange.list;
 
@@ -63,6 +65,31 @@
      */
     private ExchangeCenterListAdapter adapter;
 
+    /**
+     * Keys under which the scroll anchor survives a recreation of the activity.
+     */
+    private static final String STATE_ANCHOR_POSITION = "exchange_center_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "exchange_center_anchor_offset";
+
+    /**
+     * True between onResume and onPause. SingleText events that arrive while this is false only
+     * mark a reload as pending instead of starting one.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a SingleText event arrived while the activity was not in the foreground; the
+     * reload then runs once in onResume, however many events came in the meantime.
+     */
+    private boolean hasPendingEventRefresh;
+
+    /**
+     * Adapter position and pixel offset to return to when the next page-1 data arrives.
+     * NO_POSITION means the list scrolls back to the top as before.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +118,46 @@
                 AppRouter.openExchangeDetail((Context) ExchangeCenterActivity.this, data.id);
             }
         });
+        // After a recreation the first page-1 answer returns to the place the user had reached.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // The first load runs only after the adapter listener is in place, so items that arrive
         // early can already be tapped.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Events seen while in the background collapse into one reload that keeps the place.
+        if (hasPendingEventRefresh) {
+            hasPendingEventRefresh = false;
+            refreshKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor still waiting for its data is the user's real place; otherwise measure the
+        // list now. Locals are used so that a plain trip to the background leaves no anchor set.
+        int position = anchorPosition;
+        int offset = anchorOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+            offset = findOffsetOf(position);
+        }
+        outState.putInt(STATE_ANCHOR_POSITION, position);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
     }
 
     private void initTopView() {
@@ -153,7 +217,8 @@
     @Override
     protected void onRxEventSubscriber() {
         // Any SingleText event reloads from page 1, for example after an exchange changes the
-        // remaining counts. The subscription ends at DESTROY.
+        // remaining counts, and keeps the current scroll place. While the activity is not in the
+        // foreground the reload is deferred to onResume. The subscription ends at DESTROY.
         RxEventBus.getInstance().observe(SingleText.class)
                 .compose(RxTransformers.<SingleText>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new RxEventSubscriber<SingleText>() {
@@ -163,7 +228,11 @@
                     }
 
                     public void onRefreshEvent(SingleText data) {
-                        presenter.refresh();
+                        if (isForeground) {
+                            refreshKeepingPosition();
+                        } else {
+                            hasPendingEventRefresh = true;
+                        }
                     }
                 });
         AccountOfflineHandler.subscribeAccountOffline(lifecycleSubject, this);
@@ -182,9 +251,48 @@
     @Override
     public void showNewListData(List<ExchangeGoodsEntity> list) {
         adapter.setItems(list);
-        // After a page-1 reload the list scrolls back to the top, so the newest data is seen from
-        // its start.
-        mRecyclerView.smoothScrollToPosition(0);
+        int target = anchorPosition;
+        int offset = anchorOffset;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        int count = adapter.getItemCount();
+        if (target == RecyclerView.NO_POSITION || count == 0) {
+            // After a page-1 reload that was not triggered by an event the list scrolls back to
+            // the top, so the newest data is seen from its start.
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // An event reload keeps the place; if page 1 is now shorter than the remembered position,
+        // the last item is shown flush at the top instead.
+        int position = Math.min(target, count - 1);
+        getGridLayoutManager().scrollToPositionWithOffset(position, position == target ? offset : 0);
+    }
+
+    /**
+     * Reloads page 1 and remembers where the user is, so that showNewListData returns there
+     * instead of scrolling to the top.
+     */
+    private void refreshKeepingPosition() {
+        anchorPosition = findFirstVisiblePosition();
+        anchorOffset = findOffsetOf(anchorPosition);
+        presenter.refresh();
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        // getLayoutManager always hands a GridLayoutManager to the list.
+        return (GridLayoutManager) mRecyclerView.getLayoutManager();
+    }
+
+    private int findFirstVisiblePosition() {
+        return getGridLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    private int findOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = getGridLayoutManager().findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
